The only way to change playback speed in the full player is to tap the speed button, which steps through 1.25x, 1.5x and normal in a fixed order. Someone at 1.5x who wants 1.25x has to pass through normal speed first, and there is no way to see every option at once. Long-pressing the speed button should open a list of all speeds with the current one marked. Picking a speed should apply it at once and save it just as a tap does. A normal tap should keep cycling as it does now, and the saved choice should carry over as before.

Today the speed logic is one switch in applyNextSpeed. It has three cases keyed on nextSpeedIndex. Each case calls viewModel.setPlaybackSpeed with one entry of speeds, sets a hard-coded label resource on binding.playerSpeed, and writes "speed" and "pos" to the preferences. It then advances nextSpeedIndex, and the last case wraps it to 0. The field comment on speeds says the array order must match those cases. In practice the information for each speed is spread across the array, three string resources and three string literals, and it is tied together only by the case numbers.

Because the switch both applies a speed and advances the index, a tap is the only way to reach a speed. The cycle is 1.25x, then 1.5x, then normal. From 1.5x, getting to 1.25x takes two taps and plays a stretch at normal speed in between. That is the gap: the user cannot jump straight to a speed and cannot see the choices.

What I want is a long press on playerSpeed that opens a single-choice list of every speed, with the current one checked. Choosing an entry should do exactly what a tap does when it lands on that speed: call setPlaybackSpeed, show the label, store "speed" and "pos", and leave nextSpeedIndex pointing at the following entry, so a later tap carries on from the chosen speed. To avoid a second copy of the switch, I split applying from advancing. A new applySpeed(int index) does the work for any index. applyNextSpeed becomes a one-line call to applySpeed(nextSpeedIndex). The per-speed data moves into two arrays that sit next to speeds: speedLabels holds the same three string resources, and speedPrefLabels holds the same "1.25X", "1.5X" and "1X" literals. All three arrays are read by index, so the switch goes away. The comment on speeds now says the three arrays must stay in the same order, since the old wording about applyNextSpeed's cases would no longer be true.

One option was to keep the switch and add a method that sets nextSpeedIndex and then calls applyNextSpeed. That works, but it leaves the dialog depending on the advance side effect, and it keeps three near-identical case bodies. Another option was a dialog with its own list of speeds. That would create a second source of truth that can drift from speeds. Looking the table up by index keeps the button, the dialog and the restore path on one code path.

The dialog needs to know which entry to check. nextSpeedIndex is one ahead of the current speed. I could derive the current one as (nextSpeedIndex + length - 1) % length, but that is easy to get wrong. Instead I add a currentSpeedIndex field. It is set only in applySpeed and starts at -1. AlertDialog's setSingleChoiceItems accepts -1 and simply checks nothing, so the dialog still works before any speed has been applied, although in normal use the restore in onViewCreated applies one first.

I use the platform android.app.AlertDialog, which needs one new import. This avoids relying on a support dialog class the file does not already use. The title is a plain literal, "Playback speed". That is how Share already passes "C-SPAN Share" to the chooser, so it fits the file. It could move to a resource later. The items are built with getString over speedLabels, so the list uses exactly the text the button shows. Picking an item calls applySpeed(which) and dismisses. A cancel button and a tap outside both close the list without changing anything.

The dialog must not outlive the view. applySpeed touches binding, and onDestroyView sets binding to null. So I keep the dialog in a nullable speedDialog field and dismiss it in onDestroyView before the binding is cleared. A dismiss listener clears the field. Dismiss callbacks are posted rather than run inline, so a late callback from an old dialog could wipe the reference to a newly opened one. The listener therefore clears the field only when the dialog being dismissed is the one still stored. showSpeedChooser also returns early if a chooser is already showing, so a second long press does not stack dialogs.

I register the long-press listener right after the click listener for playerSpeed and return true, so the long press is consumed and does not also fire a click that would move to the next speed. The tap path is untouched: onClick still calls applyNextSpeed. With the three current entries that means 1.25x, 1.5x, normal, and then 1.25x again.

For restoring, onViewCreated used to assign the stored "pos" to nextSpeedIndex and call applyNextSpeed. It now calls applySpeed(sharedPreferences.getInt("pos", 2)) directly, and the comment above it is reworded to match. For every value the code has ever written the result is the same. A stored 1 applies 1.5x, shows the 1.5x label and leaves nextSpeedIndex at 2. The default 2 applies 1x and wraps nextSpeedIndex to 0. The stored format is unchanged: "pos" is still the index, and "speed" still gets the same literal for each index. Saved preferences from earlier runs therefore restore the same way.

Out-of-range indices are the one case that now behaves differently, and it can only come from a damaged preferences file. Before, a stored 5 became nextSpeedIndex, no case matched, and every later tap also matched nothing, so the button was dead for good. Now applySpeed ignores an index outside speeds. nextSpeedIndex keeps its initial 0 and currentSpeedIndex stays -1. The first tap applies 1.25x and cycling works from then on. This is a side effect of the bounds check, not a goal, but it is strictly better. The same check protects the dialog, whose which values are always within the item array anyway.

Two examples. At 1.5x, with nextSpeedIndex 2, the user wants 1.25x. Today a tap applies 1x and sets nextSpeedIndex to 0, and a second tap applies 1.25x and sets it to 1: two steps with normal speed in between. With the change, a long press shows the list with 1.5x checked. Picking 1.25x calls applySpeed(0), which applies 1.25x, stores "pos" 0 and "speed" "1.25X", and sets nextSpeedIndex to 1, so the next tap gives 1.5x just as it would have after cycling there. In the second example the user picks normal from the list: applySpeed(2) stores "pos" 2, and nextSpeedIndex becomes (2 + 1) % 3 = 0.

Tests should cover the following. Each tap matches the old sequence and the old preference writes. Choosing any entry from the chooser leaves "pos", "speed", the button text and nextSpeedIndex in the same state that tapping to that speed would. A fragment recreated after a chooser pick restores that speed. The chooser opens with the current speed checked. Rotating or closing the player while the chooser is open dismisses it without touching a null binding. A stored out-of-range "pos" leaves the button working on the first tap.

@@ -9,6 +9,7 @@
  */
 package com.talvetix.cspan.app.player;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -78,10 +79,19 @@
     TimerUtil timerUtil;
 
     /**
-     * Order must match the cases in applyNextSpeed(): index 0 is 1.25x, 1 is 1.5x and 2 is normal.
+     * Order must match speedLabels and speedPrefLabels: index 0 is 1.25x, 1 is 1.5x and 2 is
+     * normal.
      */
     private final float[] speeds = {1.25f, 1.5f, 1.00f};
     /**
+     * Button and chooser text for each entry of speeds, in the same order.
+     */
+    private final int[] speedLabels = {R.string.speed_one_and_quarter, R.string.speed_one_and_half, R.string.speed_normal};
+    /**
+     * Label stored under "speed" for each entry of speeds, in the same order.
+     */
+    private final String[] speedPrefLabels = {"1.25X", "1.5X", "1X"};
+    /**
      * Opened in onCreateView, so applyNextSpeed can only run after that.
      */
     private SharedPreferences sharedPreferences;
@@ -94,6 +104,18 @@
      * Index of the speed the next applyNextSpeed() call will apply, not the one now playing.
      */
     private int nextSpeedIndex = 0;
+
+    /**
+     * Index into speeds of the speed now applied, or -1 before the first one is applied; the
+     * chooser checks this entry.
+     */
+    private int currentSpeedIndex = -1;
+
+    /**
+     * The open speed chooser, if any; dismissed with the view so it cannot outlive the binding.
+     */
+    @Nullable
+    private AlertDialog speedDialog;
 
     public FullPlayerFragment()
     {
@@ -210,6 +232,12 @@
         binding.playerBackward.setOnClickListener(this);
         binding.playerForward.setOnClickListener(this);
         binding.playerSpeed.setOnClickListener(this);
+        // A long press opens the full list so any speed can be picked in one step; returning true
+        // keeps it from also counting as a tap.
+        binding.playerSpeed.setOnLongClickListener(v -> {
+            showSpeedChooser();
+            return true;
+        });
         binding.playerShare.setOnClickListener(this);
         binding.playerSeekbar.setOnSeekBarChangeListener(this);
 
@@ -232,12 +260,11 @@
                     .into(binding.playerAlbumArt);
         }
 
-        // Restores the saved speed. applyNextSpeed() applies the stored index and advances it,
-        // e.g. stored 0 sets 1.25x and leaves nextSpeedIndex 1, so the next tap gives 1.5x. The
-        // default 2 applies 1x and resets nextSpeedIndex to 0.
-        nextSpeedIndex = sharedPreferences.getInt("pos", 2);
+        // Restores the saved speed. applySpeed() applies the stored index and sets nextSpeedIndex
+        // to the entry after it, e.g. stored 0 sets 1.25x and leaves nextSpeedIndex 1, so the next
+        // tap gives 1.5x. The default 2 applies 1x and wraps nextSpeedIndex to 0.
         // Needs binding and sharedPreferences, both set in onCreateView, to be non-null here.
-        applyNextSpeed();
+        applySpeed(sharedPreferences.getInt("pos", 2));
 
         // Handing these observables to the binding makes the layout follow the playing state,
         // stream flag, position and duration.
@@ -271,6 +298,11 @@
 
     @Override
     public void onDestroyView() {
+        // A chooser left open would call applySpeed, which touches binding, after the view is gone.
+        if (speedDialog != null) {
+            speedDialog.dismiss();
+            speedDialog = null;
+        }
         super.onDestroyView();
         // The views are gone after this, so callbacks that touch binding must not run later.
         binding = null;
@@ -451,34 +483,57 @@
     }
 
     /**
-     * Applies speeds[nextSpeedIndex], saves that index as "pos" and advances nextSpeedIndex,
-     * wrapping 2 back to 0. Any other index does nothing.
+     * Applies speeds[nextSpeedIndex] and moves nextSpeedIndex on by one, wrapping the last entry
+     * back to 0. A tap on the speed button comes through here.
      */
     private void applyNextSpeed() {
-        // Each case also stores a label under "speed", but only "pos" is read back, in
-        // onViewCreated.
-        switch (nextSpeedIndex) {
-            case 0:
-                viewModel.setPlaybackSpeed(speeds[0]);
-                binding.playerSpeed.setText(R.string.speed_one_and_quarter);
-                sharedPreferences.edit().putString("speed", "1.25X").putInt("pos", 0).apply();
-                nextSpeedIndex++;
-                break;
-            case 1:
-                viewModel.setPlaybackSpeed(speeds[1]);
-                binding.playerSpeed.setText(R.string.speed_one_and_half);
-                sharedPreferences.edit().putString("speed", "1.5X").putInt("pos", 1).apply();
-                nextSpeedIndex++;
-                break;
-            case 2:
-                viewModel.setPlaybackSpeed(speeds[2]);
-                binding.playerSpeed.setText(R.string.speed_normal);
-                sharedPreferences.edit().putString("speed", "1X").putInt("pos", 2).apply();
-                nextSpeedIndex = 0;
-                break;
-
-        }
-
+        applySpeed(nextSpeedIndex);
+    }
+
+    /**
+     * Applies speeds[index], shows its label, saves index as "pos" and sets nextSpeedIndex to the
+     * entry after it, wrapping the last back to 0. An index outside speeds does nothing.
+     */
+    private void applySpeed(int index) {
+        if (index < 0 || index >= speeds.length) {
+            return;
+        }
+        // A label is also stored under "speed", but only "pos" is read back, in onViewCreated.
+        viewModel.setPlaybackSpeed(speeds[index]);
+        binding.playerSpeed.setText(speedLabels[index]);
+        sharedPreferences.edit().putString("speed", speedPrefLabels[index]).putInt("pos", index).apply();
+        currentSpeedIndex = index;
+        nextSpeedIndex = (index + 1) % speeds.length;
+    }
+
+    /**
+     * Lists every speed with the current one checked; picking one applies and saves it at once,
+     * and the next tap continues from there.
+     */
+    private void showSpeedChooser() {
+        if (speedDialog != null && speedDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[speeds.length];
+        for (int i = 0; i < speeds.length; i++) {
+            items[i] = getString(speedLabels[i]);
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Playback speed")
+                .setSingleChoiceItems(items, currentSpeedIndex, (d, which) -> {
+                    applySpeed(which);
+                    d.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (speedDialog == dialog) {
+                speedDialog = null;
+            }
+        });
+        speedDialog = dialog;
+        dialog.show();
     }
 
 }
